The map screen opens centred on the coordinate it is given and puts the location marker there, but nothing on the map says which coordinate that is. Someone checking a position sees only a dot and has to go back to wherever the numbers came from to compare them. Please show the latitude and longitude as readable text just above the marker, with north/south and east/west marked instead of minus signs. Whenever the map is moved to another point, the text should follow and describe the new point only. Marker, centring and zoom stay as they are.

Today moveMapTo receives a latitude and a longitude, hands them to the location layer as MyLocationData, and animates the camera to the same point at zoom 18. After that the method ends. The two numbers are used for drawing and then dropped, so the user gets a marker in the middle of the screen and no text that identifies it. On a screen whose whole purpose is to present one coordinate, that is the obvious missing piece.

The right place for this is moveMapTo itself and not the code that starts the screen. The method is public, and other classes such as BaiduMapClickListener are constructed with the activity, so one of them may well call it to move the map later. If the text were produced only when the screen opens, a later move would leave a label describing the old point. Tying it to the same call that sets the marker and the camera target keeps all three in agreement.

For the display I choose an InfoWindow from the map library, holding a plain TextView. It is anchored to a LatLng, so it travels with the map while the camera animates or the user pans. A text overlay would also be anchored, but I would have to keep a reference and remove the previous one on each move. Showing an info window takes the place of the one already up, which is exactly the wanted behaviour for a second call. A TextView in the layout would need a resource change and would sit apart from the point it describes.

The text needs a fixed format. I use six decimals, which is fine enough for a street-level view, and Locale.US so that the decimal separator is always a point; in a locale with decimal commas, the comma between the two numbers would otherwise be hard to tell apart. The sign becomes a letter: values below zero get S or W, everything else N or E, and the number itself is printed as an absolute value.

Take 39.9 and 116.4 as input. Under the present lines the marker appears at that point, the camera goes there at zoom 18, and no text is shown. Under the new ones the same happens and the label reads "39.900000°N, 116.400000°E". With -33.8688 and 151.2093 it reads "33.868800°S, 151.209300°E". Exactly zero gives N and E. A tiny negative value such as -0.0000001 prints as 0.000000°S, which looks slightly odd but is harmless.

The label must not cover the marker, so its vertical offset is negative, which lifts it above the anchor. I scale the offset and the padding by the display density: at density 2 the offset is -32 pixels and the padding 16 by 8. The text is kept on one line, dark on a nearly opaque white background, so it stays legible over roads and buildings. The size of the default location icon is not something I can read from this code, so 16 density-independent pixels is an estimate to confirm by eye on a device.

Two things still have to be checked elsewhere. If the click or geocoding listeners show an info window of their own, it would probably replace this label until the next move. And a tap that lands on the label may not reach the map as a click, depending on how the library version handles touches there. Neither affects the marker or the camera, because the label is shown last and the existing calls keep their arguments and order. The comments that describe what moveMapTo draws need to mention the label as well.

A test is most useful on the text: a north-east pair, a south-west pair, zero, and a run under a default locale that uses decimal commas. On a device I would open the screen, confirm that the label sits above the marker without overlapping it, then trigger a second move and confirm that only one label remains and that it carries the new numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the coordinate passed as the string extras latitude and longitude, and
- * moveMapTo draws the my-location marker there at zoom 18. onCreate hides the scale and zoom
+ * moveMapTo draws the my-location marker there at zoom 18, with the coordinate written in a label
+ * above the marker. onCreate hides the scale and zoom
  * controls and creates a geocoder and a map click listener. initLocation configures a location
  * client with battery-saving mode, bd09ll coordinates, a one-second interval, and address and POI
  * data. onDestroy releases the geocoder and the map view.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drarizo.BaseActivity;
 import com.drarizo.R;
@@ -18,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -136,7 +141,8 @@
      */
     public void moveMapTo(double latitude, double longitude) {
         // moveMapTo first places the location marker at the point, then animates the camera to the
-        // same point at zoom 18, so the marker ends up at the screen centre.
+        // same point at zoom 18, so the marker ends up at the screen centre. The coordinate label
+        // is shown last and replaces the label of an earlier call.
         MyLocationData data = new MyLocationData.Builder()
                 .latitude(latitude)
                 .longitude(longitude)
@@ -147,6 +153,38 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        showCoordinateLabel(latLng, formatCoordinate(latitude, longitude));
+    }
+
+    /**
+     * 在定位图标上方显示经纬度标签
+     */
+    private void showCoordinateLabel(LatLng latLng, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(8 * density);
+        int paddingY = Math.round(4 * density);
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setSingleLine();
+        label.setTextSize(14);
+        label.setTextColor(0xFF333333);
+        label.setBackgroundColor(0xE6FFFFFF);
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        // 负的纵向偏移使标签位于图标上方，避免遮挡图标
+        int yOffset = -Math.round(16 * density);
+        baiduMap.showInfoWindow(new InfoWindow(label, latLng, yOffset));
+    }
+
+    /**
+     * 将经纬度格式化为带方向的文字，例如 39.900000°N, 116.400000°E
+     */
+    private static String formatCoordinate(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f°%s, %.6f°%s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     private class BaiduLocationListener implements BDLocationListener {
